Several answers in the applet's FAQ, and one question, contain spelling and grammar mistakes that readers see as they are. One answer says "It a simulation framework". Another spells "neighborhood" two different ways within the same answer, one of them wrong. Other slips include "more informations", "an interaction that always occur", "is no use" and "many agents implies". The FAQ is the applet's public explanation of IODA and JEDI, so these errors undercut it. The wording should be corrected without changing the meaning, the order or the numbering of any entry.

This class builds a fixed tree of FAQLeafNode entries under FAQTitleNode categories. Every answer is literal text, and all but the single-literal "You cannot (see the answer above)." are string literals joined with "+". Nothing is computed, so the text the reader sees is exactly the text in these literals. Any mistake in them goes straight into the FAQ frame that the controller opens with a new AppletFAQModel. The fault I am fixing is in that output: several answers are ungrammatical or misspelled, and a few read as though a word is missing.

The clearest case is the JEDI answer. It reads "It a simulation framework that implements accurately IODA concepts as software entities." The verb is missing, and the adverb sits in an awkward place. It becomes "It is a simulation framework that accurately implements IODA concepts as software entities." The first General answer has the same adverb problem in "the matrix in the applet edits directly the model of agents", which I change to "directly edits". The IODA answer ends with "for more informations.", and "information" is uncountable in English, so that becomes "for more information.".

The limit-distance answer under "Questions" has two problems in two consecutive literals. The first says "a Moore Neighborhood, which depth is 4" and the next says "In that Moore neirborhood". The spelling and capitalisation differ within one paragraph, "neirborhood" is simply wrong, and "which depth" should be "whose depth". Both lines become "Moore neighborhood", in lower case, which matches the next sentence. The arithmetic is untouched: sqrt(4² + 4²) and the bound of 6 stay as they are, because the comment above the entry relies on them.

In the "Issues" subcategory, the drop answer repeats the "more informations" mistake in "frame to have more informations". I rewrite it as "frame for more information", which also reads better before the following literal "about the interactions that cannot be put in that column.". The next answer, about interactions that are never performed, says "(interaction that are not put in the ∅ column)", which mixes a singular noun with a plural verb. It also says "at a distance lower or equal to the limit distance", where the comparison needs "than". These become "interactions that are not put" and "lower than or equal to". I leave the meaning exactly as it is. The condition is still "at most the limit distance", so the later reasoning still holds: the minimal distance between agents is 1, and a limit below 1 never fires.

The priority answer says "an interaction that always occur" and "then interaction that have a lower priority". Both fail subject-verb agreement, so I change them to "always occurs" and "then interactions that have". The answer right after it ends with "the limit distance is no use !", which needs "of". I add it and keep the spacing before the exclamation mark, since that spacing appears elsewhere in the file's titles and answers ("too restrictive ?", "interaction !").

The Simulation Panel has the rest. The question "Using colored square to represent agents is really plain. Cannot I use prettier drawings ?" becomes "colored squares" and "Can't I use". This is the only title I touch, and I keep its "\n" split, so the title still spans two lines of roughly the same length. The answer's "the interpretation of resulting simulation" gains its article and plural: "of the resulting simulations". "using pretty drawings are pointless" becomes "is pointless", because the gerund is the subject. The slow-simulation answer's "many interactions and many agents implies" becomes "imply".

I considered a broader rewrite of the FAQ's English, such as "It corresponds to a demonstration of…", "likely bound to the fact that", or titles like "greater or equal to 1.". I decided against it. Those phrases are stiff but understandable, and rewording them would be a change of style, not a correction. The aim is to remove outright mistakes, a missing verb, a misspelled word, wrong agreement, without touching how the FAQ is organised or what it claims. For the same reason I leave the "Why cannot I…" titles alone. They read as deliberate, even if old-fashioned, and changing every title would turn a correction into a restyling.

The structure must stay exactly the same. Every FAQLeafNode and FAQTitleNode is still created, and every addSubNode call stays in the same order on the same parent. So the numbering the comments describe does not move: "1) General", "1.2) What is IODA?", 2.1, 2.2, "2.2.1" for the drop question, and categories 3 and 4. The pair of "I worked hard to create a cool matrix" entries is untouched, so "see the answer above" still points to the entry directly before it. No code outside this class builds or reads these strings by content as far as I can tell. The controller only passes the model to the FAQ frame. Probably nothing else searches for the old "Using colored square" title, but that is worth a quick search before finishing.

The edge cases are textual. Each literal is still joined with "+", and I keep the trailing or leading spaces at every join. For example, "whose depth is 4. " still ends with a space before "In that Moore neighborhood", and "many agents imply" still has no trailing space, because the next literal starts with " many computations.". The embedded "\n" and "\n\nPlease refer…" breaks in the drop answer stay where they were. The "∅" characters are copied unchanged. The JEDI literal keeps its closing space after "software entities. " so it does not run into "It corresponds".

For a concrete example, opening "1.3) What is JEDI?" today shows "…Interactions\". It a simulation framework that implements accurately IODA concepts as software entities. It corresponds to…". After the fix it shows "…Interactions\". It is a simulation framework that accurately implements IODA concepts as software entities. It corresponds to…". For "2.1.2" the middle of the answer goes from "a Moore Neighborhood, which depth is 4. In that Moore neirborhood, the farthest agent…" to "a Moore neighborhood, whose depth is 4. In that Moore neighborhood, the farthest agent…", and the rest is unchanged.

A test should build an AppletFAQModel, walk its leaves, and check three things. First, the node count and index layout match what they were before, for example that the third root child is "Configuration Panel" and that Issues holds six leaves. Second, no answer contains "neirborhood", "informations", "It a simulation" or "always occur". Third, the JEDI and limit-distance answers match the corrected strings exactly, which also guards the spacing at each join.

@@ -30,7 +30,7 @@
 				new FAQLeafNode("What is this applet?",
 						"This applet provides a demonstration of IODA concepts to build simulations."
 								+ " This applet uses the JEDI simulation framework to launch simulations.\n"
-								+ "Please note that the matrix in the applet edits directly the model of agents, "
+								+ "Please note that the matrix in the applet directly edits the model of agents, "
 								+ "without on-the-fly code generation: Designing a simulation with JEDI is as easy "
 								+ "as displayed in this applet."));
 
@@ -41,12 +41,12 @@
 						"IODA stands for \"Interaction Oriented Design of Agent simulations\". "
 								+ "It is a transversal methodology that supports simulation design during "
 								+ "the whole simulation process. Please refer to the website of the SMAC Research team "
-								+ "for more informations."));
+								+ "for more information."));
 
 		generalCat.addSubNode(
 				new FAQLeafNode("What is JEDI?",
 						"JEDI stands for \"Java Environment for the Design of agent Interactions\". "
-								+ "It a simulation framework that implements accurately IODA concepts as software entities. "
+								+ "It is a simulation framework that accurately implements IODA concepts as software entities. "
 								+ "It corresponds to a demonstration of how IODA concepts can be used to implement simulations."));
 
 		// Interaction Matrix Panel
@@ -72,8 +72,8 @@
 		imQuestionsCat.addSubNode(
 				new FAQLeafNode("Why cannot I define a limit distance\ngreater than 6 ?",
 						"Because of how agents perceive in the environment. "
-								+ "They perceive other agents in a Moore Neighborhood, which depth is 4. "
-								+ "In that Moore neirborhood, the farthest agent lies at a distance of sqrt(4² + 4²), "
+								+ "They perceive other agents in a Moore neighborhood, whose depth is 4. "
+								+ "In that Moore neighborhood, the farthest agent lies at a distance of sqrt(4² + 4²), "
 								+ "which is lower than 6. Consequently, using a limit distance greater than 6 in "
 								+ "this applet has no meaning."));
 
@@ -86,7 +86,7 @@
 				new FAQLeafNode("I cannot drop an interaction in a cell\nof the matrix.",
 						"There are interactions that cannot be dropped into the \"∅\" column of the matrix. "
 								+ "You are probably trying to put such an interaction into this column.\n"
-								+ "\nPlease refer to the \"about interactions\" frame to have more informations "
+								+ "\nPlease refer to the \"about interactions\" frame for more information "
 								+ "about the interactions that cannot be put in that column."));
 
 		// The string literals are joined with "+", so the question keeps its embedded line breaks.
@@ -94,9 +94,9 @@
 				new FAQLeafNode("I put an interaction in the matrix, yet\n"
 						+ "the agents do not perform it during\n" + "simulation.",
 						"Please note that interactions involving a target agent "
-								+ "(interaction that are not put in the \"∅\" column) "
+								+ "(interactions that are not put in the \"∅\" column) "
 								+ "are performed only if the source agent perceives at least one "
-								+ "other agent at a distance lower or equal to the limit distance of the interaction.\n"
+								+ "other agent at a distance lower than or equal to the limit distance of the interaction.\n"
 								+ "In the case of this applet, two agents cannot be put at the same position. "
 								+ "Thus, the minimal distance between two agents is 1. Consequently, if the limit distance "
 								+ "of an interaction in this applet is lower than 1, it will never be performed."));
@@ -107,15 +107,15 @@
 						+ "simulation. Yet, the limit distance is\n"
 						+ "greater or equal to 1.",
 						"In this applet, agents behave according to the priorities that are given to interactions. "
-								+ "If a high priority is provided to an interaction that always occur, "
-								+ "then interaction that have a lower priority will never be performed."));
+								+ "If a high priority is provided to an interaction that always occurs, "
+								+ "then interactions that have a lower priority will never be performed."));
 
 		imProblemsCat.addSubNode(
 				new FAQLeafNode("I cannot set a limit distance to an\n"
 						+ "interaction !",
 						"Probably because the interaction lies in the \"∅\" column. "
 								+ "That column corresponds to the degenerate interactions, which have no explicit target. "
-								+ "Having no target means the limit distance is no use !"));
+								+ "Having no target means the limit distance is of no use !"));
 
 		// Questions here are read in order. The next answer says "see the answer above", so it
 		// depends on this leaf staying directly before it.
@@ -159,17 +159,17 @@
 		this.addSubNode(simuCat);
 
 		simuCat.addSubNode(
-				new FAQLeafNode("Using colored square to represent agents is\n"
-						+ "really plain. Cannot I use prettier drawings ?",
+				new FAQLeafNode("Using colored squares to represent agents is\n"
+						+ "really plain. Can't I use prettier drawings ?",
 						"Using drawings of concrete entities (for instance an ant, a man, a tree, a flag, etc.) does not "
-								+ "make the interpretation of resulting simulation easier. Indeed, seeing trees "
+								+ "make the interpretation of the resulting simulations easier. Indeed, seeing trees "
 								+ "hunting down flags makes it difficult to interpret it as an ecosystem simulation, right? "
-								+ "Thus, using pretty drawings are pointless in this applet."));
+								+ "Thus, using pretty drawings is pointless in this applet."));
 
 		simuCat.addSubNode(
 				new FAQLeafNode("Why is my simulation really slow?",
 						"Probably because you put too many interactions in the matrix.\n"
-								+ "Do not forget that this is an applet, and that many interactions and many agents implies"
+								+ "Do not forget that this is an applet, and that many interactions and many agents imply"
 								+ " many computations."));
 	}
 }
